When something goes wrong on the act info row, the log shows only a bare exception, with no hint of which stream or view it came from. One failure also spreads too far. If a view rejects a single label, progress value, duration or piece of firegram info, the other views miss that value and nothing later from that stream reaches the row. Every logged failure should say what failed. A view that cannot take a value should miss only that value, while the other views and later values carry on as normal.

All the subscriptions in `bind` hand their errors to `Timber::e`, which logs the throwable and nothing else. The holder listens to several streams, and many of them touch the same three views: `firebar`, `sceneBar` and `labelContainer`. An exception that comes from upstream, such as a failed load, has a stack trace that probably never mentions this class, so the log entry cannot be tied to a stream. The first need is therefore a name in every message.

The second problem is less obvious. In RxJava 2, when the `onNext` lambda of an ordinary observable subscription throws, the subscriber disposes the upstream and passes the exception to its own error consumer. The same `Timber::e` thus receives both genuine stream failures and exceptions thrown by view code. In the second case the stream was healthy, but it is cut off anyway, and the row receives nothing more from it until the next bind.

New labels show this most clearly. Suppose the stream emits labels A, B and C, and `putLabel` throws on B. Today A is placed, the exception for B is logged without context, the subscription ends, and C never reaches the container. With the failure contained around each `putLabel` call, A and C are both placed, and the log says that adding a label to the label container failed.

The progress stream has the same weakness, made worse by the order of the calls. `labelContainer.setPassed` runs first, followed by `sceneBar` and `firebar`. If the stream emits 1000 and then 2000, and the label container throws on 1000, neither bar gets 1000, and none of the three views gets 2000. After the change both bars receive 1000 and 2000, and the label container is still offered 2000. Duration follows the same order and gets the same treatment.

The firegram info handler also sets three views in sequence, this time from properties of `info`. If `setColumnValues` throws, the scenes and labels are never applied, although they do not depend on the columns. Each of these calls should fail on its own. Reading `info.columnsValue`, `info.scenes` or `info.labels` belongs inside the guarded part too, because an exception from such a property has the same effect as one from the setter.

I want two small private helpers, because there are two kinds of failure with different consequences. One builds the error consumer for a stream from a short name, and its message says that no more updates arrive until the next bind. The other runs a single view update, catches an exception and logs which update failed. Sharing one message between them would hide whether the row has gone quiet or has only missed one value, and that is the first thing a reader of the log wants to know.

One alternative is to wrap the whole subscription in an extension function on the stream type. That would tie the helper to one reactive type, and I would have to check that every method of the info item returns it. Guarding inside the lambda works whatever the type is. Another alternative is `retry()` before `subscribe`, but it does not help here: it reacts to upstream errors, not to exceptions thrown by the final consumer, and it could repeat a failing load without limit.

I guard each view call rather than the whole lambda body. A single guard around the three `setPassed` calls would keep the stream alive, but a label container that always throws would still starve the scene bar and the firebar. The cost is that the views can briefly disagree, since one may miss a value that the others took. The comment above the progress subscription says the positions stay in step, so it has to state this exception. A row with two correct bars is better than one where all three are frozen.

The player ready, expand and UI enabled handlers get only the named error consumer. They attach listeners, start an animation or set a flag, and pass no stream data into a view that could reject it. If one of them does throw, its subscription ends as it does now, but the log names the stream. Guarding them as well would add nesting for little gain.

The guard catches `Exception`, not `Throwable`. An `Error` such as a failed assertion therefore leaves the guard and takes the path it takes today through RxJava. One side effect needs accepting: a view that throws on every progress value now logs every time, where it used to log once and go silent. That is noisy, but it describes a view that really is failing repeatedly, and the message names it. I would not add throttling for this.

Nothing changes for the code around the holder. `ActInfoItem` still constructs it with the binding and calls `unbind()`, and every subscription still goes into `compositeDisposable`. The guard disposes nothing, so a surviving subscription still ends when `unbind` clears the container. When no exception occurs, the views receive the same calls in the same order. Only the logged output and the behaviour after a failure differ.

A test should drive the info item with subjects and use a recording Timber tree. One case emits three labels with the second rejected, and expects the first and third to be placed. Another makes the label container throw on a progress value, and expects both bars to receive that value and the next one. A third sends an error through a stream and checks that the message contains the stream's name and that the original throwable is attached. It is also worth checking that after `unbind` a further value reaches no view, including on a subscription that has already survived a failure.

@@ -32,10 +32,10 @@
         model?.actInfoItem?.let { info ->
             info.onFiregramInfoObtain()
                     .subscribe({
-                        binding.firebar.setColumnValues(info.columnsValue)
-                        binding.sceneBar.setScenes(info.scenes)
-                        binding.labelContainer.setLabels(info.labels)
-                    }, Timber::e).addTo(compositeDisposable)
+                        tryUpdate("firebar columns") { binding.firebar.setColumnValues(info.columnsValue) }
+                        tryUpdate("scene bar scenes") { binding.sceneBar.setScenes(info.scenes) }
+                        tryUpdate("label container labels") { binding.labelContainer.setLabels(info.labels) }
+                    }, onStreamError("firegram info")).addTo(compositeDisposable)
 
             // Listeners are attached only when the stream emits true, and a false emission leaves
             // any listeners already set in place. firebar and sceneBar get the same three
@@ -52,12 +52,15 @@
                             binding.labelContainer.setOnClusterClickListener(info.onClusterClickListener)
                             binding.labelContainer.setOnLabelClickListener(info.onLabelClickListener)
                         }
-                    }, Timber::e).addTo(compositeDisposable)
+                    }, onStreamError("player ready")).addTo(compositeDisposable)
 
             // Each emitted label is added to the container one at a time, on top of the full label
             // set applied when the firegram info arrives.
             info.getNewLabelsObservable()
-                    .subscribe(binding.labelContainer::putLabel, Timber::e)
+                    .subscribe({ label ->
+                        // A label that cannot be placed is skipped, and later labels still arrive.
+                        tryUpdate("label container with a new label") { binding.labelContainer.putLabel(label) }
+                    }, onStreamError("new labels"))
                     .addTo(compositeDisposable)
 
             info.needExpandFiregram()
@@ -67,7 +70,7 @@
                         } else {
                             AnimationUtils.collapse(binding.labelContainer)
                         }
-                    }, Timber::e)
+                    }, onStreamError("expand firegram"))
                     .addTo(compositeDisposable)
 
             info.needExpandDescription()
@@ -78,31 +81,52 @@
                         } else {
                             AnimationUtils.collapse(binding.description)
                         }
-                    }, Timber::e)
+                    }, onStreamError("expand description"))
                     .addTo(compositeDisposable)
             // The same passed value goes to all three views so that their progress positions stay
-            // in step, and the duration below is shared the same way.
+            // in step, and the duration below is shared the same way. Each view is updated on its
+            // own: one that throws misses that value, while the others still receive it.
             info.onPassed()
                     .subscribe({
-                        binding.labelContainer.setPassed(it)
-                        binding.sceneBar.setPassed(it)
-                        binding.firebar.setPassed(it)
-                    }, Timber::e).addTo(compositeDisposable)
+                        tryUpdate("label container progress") { binding.labelContainer.setPassed(it) }
+                        tryUpdate("scene bar progress") { binding.sceneBar.setPassed(it) }
+                        tryUpdate("firebar progress") { binding.firebar.setPassed(it) }
+                    }, onStreamError("passed")).addTo(compositeDisposable)
 
             info.onDuration()
                     .subscribe({ duration ->
-                        binding.labelContainer.setDuration(duration)
-                        binding.sceneBar.setDuration(duration)
-                        binding.firebar.setDuration(duration)
-                    }, Timber::e)
+                        tryUpdate("label container duration") { binding.labelContainer.setDuration(duration) }
+                        tryUpdate("scene bar duration") { binding.sceneBar.setDuration(duration) }
+                        tryUpdate("firebar duration") { binding.firebar.setDuration(duration) }
+                    }, onStreamError("duration"))
                     .addTo(compositeDisposable)
 
             info.onUiEnabled()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ enabled ->
                         binding.sceneBar.isEnabled = enabled
-                    }, Timber::e)
+                    }, onStreamError("UI enabled"))
                     .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Builds the error consumer for one stream of the info item. An error ends the subscription,
+     * so the message names the stream that the row no longer follows.
+     */
+    private fun onStreamError(stream: String): (Throwable) -> Unit = { error ->
+        Timber.e(error, "Act info stream '%s' failed, no more updates until the next bind", stream)
+    }
+
+    /**
+     * Runs a single view update and logs an exception instead of letting it reach RxJava, which
+     * would end the whole subscription because of one value. [target] names the update in the log.
+     */
+    private inline fun tryUpdate(target: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to update %s, this value is skipped", target)
         }
     }
 
